The navigator trusts whatever the node cache hands back. If the stored file holds several records with the same key, they all appear as separate rows. If it holds a marked key that matches no record, the mark lingers forever: it can never be reached, it never clears, and it is written back on every save.

The screen can also mark a row from a list built before a delete or a profile switch. Loaded and validated state should keep one record per key and a mark that always points at a stored record.

Today `configure` copies the loaded state straight into memory with `NODES.addAll(state.nodes())` and `markedKey = state.markedKey()`. There is no check of either. The rest of the class maintains two invariants carefully. `accept` removes any record with the incoming key before adding, so there is one record per key and the newest one sits at the end. `delete` clears the mark when the marked record goes, so the key never points at a removed record. The load path enforces neither, so both invariants hold only as long as the file on disk already respects them.

If the file does not respect them, the damage is quiet but lasting. Take a cache that holds two records for the same key A, an older one and then a newer one, and a marked key B with no record behind it. With the present lines, NODES becomes the older A followed by the newer A. `sorted` lists both rows. `marked()` returns null, so no row shows as marked and the pointer has nothing to draw. `checkArrival` sees `markedKey != null`, passes `marked()` (null) into `hasArrived`, gets false, and never clears it. Every later `save()` writes B back to disk, so the bad mark survives restarts.

A null entry in the loaded list is worse. A lenient JSON reader could probably produce one. `save()` builds its snapshot with `List.copyOf(NODES)`, which throws NullPointerException on a null element. That exception is not the IOException the method catches, so the next scan or mark would fail outside the error handling that is supposed to keep records available.

`acceptValidation` repeats the same unchecked copy. It clears NODES and adds `after.nodes()`. I expect the validation session already returns a consistent state. Still, the reply comes from the server and is merged by code in another class, so routing it through the same cleanup costs nothing. One more hazard applies there: if `after.nodes()` were ever the live list itself, clear-then-add would empty it. Copying the incoming records before clearing removes that possibility.

I will put one private helper near `save()` that replaces the in-memory state from a list of records and a marked key. It copies the incoming list first, then walks it in order. It skips nulls. For each record it removes any earlier record with the same key, exactly as `accept` does, so the last occurrence wins and lands at the end. It then sets the mark and drops it when `marked()` finds no record. It returns whether anything had to be discarded. Reusing the rule from `accept` means load behaves as if the records had been received one by one, and I don't need a second notion of which duplicate is "newer".

In `configure`, the helper replaces the two direct assignments. When it reports a cleanup, `configure` calls `save()` so the file on disk stops carrying the bad entries. The order matters here. `storageError = cache.recovered()` has to run before that save. Otherwise a failed write-back would set the flag and then be overwritten by the recovery result, and the screen would not warn that storage is failing. A state that needed no cleanup is not rewritten, so a normal login does not touch the file.

I considered cleaning the state inside the cache loader instead. But the duplicate rule is the tracker's own rule, set in `accept`. Doing it in the class that also enforces it on insert keeps one definition, and it covers the validation path too. Another option was to let `marked()` clear the stale key as a side effect. That would make a read-only lookup mutate state and save from inside rendering, and I don't want that.

`mark` gets a guard. It does nothing when no stored record has the node's key. The screen rebuilds its rows when `tick` sees a new revision, so a click can probably land on a row built before a delete or before `disconnect`. Today that click writes a key with no record behind it. `toggleMark` routes through `mark` for the unmarked case, so a stale row now simply does nothing. Clearing an existing mark still works, because that path compares against `markedKey` and calls `clearMark`.

`checkArrival` now resolves `marked()` once up front. If the key has no record, it calls `clearMark()` and returns, before it even looks at the player or level. With the other guards in place this should rarely trigger. It is the last line of defence, so a mark that cannot be reached does not sit there being looked up every tick. Passing the resolved node into `hasArrived` also avoids a second stream search. `hasArrived` itself keeps its null check and its 3D arrival radius, so the existing arrival tests are unaffected.

The comment in `marked()` currently tells callers that a key matching no record yields null and that they must handle a mark with no node. After this work that is mostly no longer how null arises, so I will reword it. Null now chiefly means nothing is marked, and the comment will name the places that clear dangling keys. I will keep the advice to handle null, because the overlay and screen still have to.

Some results are observable. A cache with duplicates lists one row per key after login. A dangling mark disappears and is not saved back. Marking a stale row is a no-op and does not bump the revision. None of `profileName`, `hasArrived`, the public signatures, or the stored format change. The written JSON has the same schema, just without the duplicates or the dangling key.

For tests, the arrival and profile-name cases stay as they are. The new behaviour is easiest to pin down through state transitions. After applying a list with two records sharing a key and a mark pointing nowhere, one record should remain and it should be the later one. The mark should be null, and the helper should report a change. A clean list with a valid mark should report no change and keep the mark. Marking a record that is not in NODES should leave `markedKey` untouched. `configure` depends on the client instance, so those checks probably need a test seam around the helper rather than going through login.

@@ -61,10 +61,12 @@
                 .resolve(profileName(server, identity))
                 .resolve("nodes.json"));
         NodeCache.State state = cache.load();
-        NODES.addAll(state.nodes());
-        markedKey = state.markedKey();
+        boolean cleaned = replaceState(state.nodes(), state.markedKey());
         // Recovery on load is reported through the same flag that save failures set.
         storageError = cache.recovered();
+        // Writing the cleaned state back keeps dropped duplicates and a dangling mark from
+        // returning on the next load. A failed write still sets the flag after recovery.
+        if (cleaned) save();
         revision++;
     }
 
@@ -134,6 +136,9 @@
 
     /** Sets the navigation target without changing the node records. */
     public static void mark(NodeRecord node) {
+        // Only a stored record can become the target. A row from a list built before a delete or
+        // a profile switch is ignored, so the mark never points at a missing record.
+        if (NODES.stream().noneMatch(existing -> existing.key().equals(node.key()))) return;
         markedKey = node.key();
         revision++;
         save();
@@ -185,9 +190,9 @@
         // Getting the same instance back is taken to mean no change, so nothing is replaced or
         // saved.
         if (after == before) return;
-        NODES.clear();
-        NODES.addAll(after.nodes());
-        markedKey = after.markedKey();
+        // The reply goes through the same cleanup as a load, keeping one record per key and a
+        // mark that points at a stored record.
+        replaceState(after.nodes(), after.markedKey());
         revision++;
         save();
     }
@@ -195,10 +200,17 @@
     /** Clears the mark once the player reaches the marked node. */
     public static void checkArrival() {
         if (markedKey == null) return;
+        NodeRecord node = marked();
+        if (node == null) {
+            // A mark whose record is gone can never be reached, so it is dropped instead of being
+            // looked up again on every tick.
+            clearMark();
+            return;
+        }
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null || minecraft.level == null) return;
         if (hasArrived(
-                marked(),
+                node,
                 minecraft.level.dimension().location().toString(),
                 minecraft.player.getX(),
                 minecraft.player.getY(),
@@ -220,8 +232,8 @@
 
     /** Resolves the selected navigation target, allowing stale selections to disappear gracefully. */
     public static NodeRecord marked() {
-        // Returns null when the marked key matches no record, so callers must handle a mark that
-        // has no node.
+        // Returns null when nothing is marked. Load, validation and arrival checks clear a key that
+        // matches no record, but callers still handle null for the moment before that happens.
         return markedKey == null ? null : NODES.stream().filter(n -> n.key().equals(markedKey)).findFirst().orElse(null);
     }
     /** Returns the dimension currently visible to the client's gameplay state. */
@@ -251,6 +263,33 @@
                 node.blockPos().getZ() + 0.5D - player.getZ()
         );
     }
+    /**
+     * Replaces the live records and mark with one record per key and a mark that points at a
+     * stored record. Returns whether anything had to be dropped.
+     */
+    private static boolean replaceState(List<NodeRecord> nodes, String marked) {
+        // Copying first keeps the input intact even if it is the live list itself.
+        List<NodeRecord> incoming = new ArrayList<>(nodes);
+        NODES.clear();
+        boolean changed = false;
+        for (NodeRecord node : incoming) {
+            // A null entry would make List.copyOf in save() throw, so it is skipped.
+            if (node == null) {
+                changed = true;
+                continue;
+            }
+            // A later record with the same key replaces the earlier one, matching accept(), where
+            // the newest scan wins and moves to the end of the list.
+            if (NODES.removeIf(existing -> existing.key().equals(node.key()))) changed = true;
+            NODES.add(node);
+        }
+        markedKey = marked;
+        if (markedKey != null && marked() == null) {
+            markedKey = null;
+            changed = true;
+        }
+        return changed;
+    }
     private static void save() {
         if (cache == null) return;
         try {
